The request-object tests only check part of what these objects send. For PayParam, the two merchant identifiers, the notify URL and the amount currency are never checked, and no test builds without the optional attach value. For Receiver, the type key is never checked, and nothing stops the camel-case field name from appearing next to relation_type. The toString test says its output differs from Gson's, but Gson's output for WxaCodeParam is never pinned. These payloads go to the payment and mini-program APIs, so every key that carries a value should be covered.

The first PayParam test builds a param with eight builder arguments plus attach. It then reparses the Gson output and asserts five keys: sp_appid, out_trade_no, amount.total, payer.sub_openid and attach. It also asserts that three unset optionals are absent. Of the eight arguments, "sp-mch", "sub-mch", "fee" and the notify URL are never looked at, and neither is the "CNY" currency set on the amount. If any of those fields were renamed, or the builder stored them in the wrong slot, the test would still pass. I add assertions for sp_mchid, sub_mchid, notify_url and amount.currency to that same test. That way all but one of the values already fed in are actually verified.

The builder has a second path the suite never takes: calling build without attach. The first test only shows that attach appears when set. It says nothing about it being skipped when unset, or about the required values surviving when the optional step is omitted. A new test builds with different values, "sp-app-2", "sp-mch-2", "sub-mch-2", "order-2", "notify-url", a total of 1 and "sub-open-2", and goes straight to build. It checks each of those under its snake-case key and asserts that attach is absent. With distinct values per slot, a swap of sp_mchid and sub_mchid would show up as a mismatch rather than pass unnoticed.

Two tests now need an AmountBean and a PayerBean, so I move their construction into small private helpers, amount(int) and payer(String). Keeping the inline setup would mean copying the same five setup lines into the new test. The first test then passes amount(1250) and payer("sub-open"). This sets exactly what it set before: total 1250, currency "CNY", sub_openid "sub-open". None of its existing checks change. The builder call itself stays as it was apart from those two arguments, and the comment about eight values and attach still holds.

For Receiver, the test sets the type to Receiver.TYPE_PERSONAL_OPENID and never reads it back. I assert that json "type" equals that constant, comparing against the constant itself rather than a guessed literal. The existing comment explains that relation_type differs from the setter name. The companion risk is a Gson setup that writes the Java name as well, or instead. An assertFalse on "relationType" pins the mapping from the other side.

WxaCodeParam is the most interesting case. The toString test documents a hand-built format: every value quoted, unset fields rendered as "null", check_path as the string "true". Its comment says Gson gives something different, but nothing holds that difference in place. A new test serialises the same object with GsonUtil.toJson, the way the other tests do, and checks several things. Scene is "id=1" and width is "430". Page, auto_color and env_version are absent, because Gson skips nulls by default as the PayParam comment already relies on. check_path is written as a JSON boolean.

For the boolean, getAsBoolean would not tell a boolean primitive from the string "true", since JsonPrimitive parses strings. Instead I compare the element's toString to "true". A boolean true renders as true. A string would render with quotes, as "\"true\"". This avoids a new assertTrue import and pins exactly the distinction the toString comment talks about.

As an example, take the scene/width/check_path object. Today only the quoted toString line is checked, with "page":"null" and "check_path":"true". With the new test, Gson's form is expected to carry scene, width and check_path only, with check_path unquoted. For the attach-less PayParam, the reparsed object is expected to hold sp_mchid "sp-mch-2" and notify_url "notify-url" and to have no attach key. Nothing covers that today.

Some key names rest on inference. That PayParam's merchant fields serialise as sp_mchid, sub_mchid and notify_url, and the amount's as currency, probably follows from the snake-case convention already asserted for sp_appid and out_trade_no. The same goes for WxaCodeParam's Gson keys matching those its toString prints, which fits the check_path setter name. These still have to be confirmed against the classes when the tests run. No existing assertion is dropped or weakened, and no production code is touched.

@@ -20,26 +20,42 @@
 
     @Test
     public void payParamSerialisesSnakeCaseAndLeavesUnsetOptionalsOut() {
-        PayParam.AmountBean amount = new PayParam.AmountBean();
-        amount.setTotal(1250);
-        amount.setCurrency("CNY");
-        PayParam.PayerBean payer = new PayParam.PayerBean();
-        payer.setSub_openid("sub-open");
         // The builder takes eight values up front; attach adds an optional one before build.
         PayParam param = new PayParam.PayParamBuildr("sp-app", "sp-mch", "sub-mch", "fee", "order-1",
-                "https://example.com/notify", amount, payer).attach("note").build();
+                "https://example.com/notify", amount(1250), payer("sub-open")).attach("note").build();
 
         // Reparsing the serialised text lets keys be checked without depending on their order.
         JsonObject json = JsonParser.parseString(GsonUtil.toJson(param)).getAsJsonObject();
         assertEquals("sp-app", json.get("sp_appid").getAsString());
+        assertEquals("sp-mch", json.get("sp_mchid").getAsString());
+        assertEquals("sub-mch", json.get("sub_mchid").getAsString());
         assertEquals("order-1", json.get("out_trade_no").getAsString());
+        assertEquals("https://example.com/notify", json.get("notify_url").getAsString());
         assertEquals(1250, json.getAsJsonObject("amount").get("total").getAsInt());
+        assertEquals("CNY", json.getAsJsonObject("amount").get("currency").getAsString());
         assertEquals("sub-open", json.getAsJsonObject("payer").get("sub_openid").getAsString());
         assertEquals("note", json.get("attach").getAsString());
         // These three were never set, and Gson's default null skipping keeps them out.
         assertFalse(json.has("time_expire"));
         assertFalse(json.has("settle_info"));
         assertFalse(json.has("scene_info"));
+    }
+
+    @Test
+    public void payParamWithoutAttachLeavesAttachOutAndKeepsRequiredValues() {
+        PayParam param = new PayParam.PayParamBuildr("sp-app-2", "sp-mch-2", "sub-mch-2", "fee", "order-2",
+                "notify-url", amount(1), payer("sub-open-2")).build();
+
+        JsonObject json = JsonParser.parseString(GsonUtil.toJson(param)).getAsJsonObject();
+        // Skipping attach must not drop or shift any of the values passed to the builder.
+        assertEquals("sp-app-2", json.get("sp_appid").getAsString());
+        assertEquals("sp-mch-2", json.get("sp_mchid").getAsString());
+        assertEquals("sub-mch-2", json.get("sub_mchid").getAsString());
+        assertEquals("order-2", json.get("out_trade_no").getAsString());
+        assertEquals("notify-url", json.get("notify_url").getAsString());
+        assertEquals(1, json.getAsJsonObject("amount").get("total").getAsInt());
+        assertEquals("sub-open-2", json.getAsJsonObject("payer").get("sub_openid").getAsString());
+        assertFalse(json.has("attach"));
     }
 
     @Test
@@ -51,6 +67,9 @@
         // The key differs from the camel-case setter name, so the field's JSON name must be
         // relation_type.
         assertEquals("STORE", json.get("relation_type").getAsString());
+        assertEquals(Receiver.TYPE_PERSONAL_OPENID, json.get("type").getAsString());
+        // The Java field name must not leak into the JSON alongside the snake-case key.
+        assertFalse(json.has("relationType"));
     }
 
     @Test
@@ -66,4 +85,33 @@
                 + "\"line_color\":\"null\",\"is_hyaline\":\"null\",\"env_version\":\"null\",\"check_path\":\"true\"}",
                 param.toString());
     }
+
+    @Test
+    public void wxaCodeParamGsonOutputSkipsUnsetFieldsAndKeepsBooleanType() {
+        WxaCodeParam param = new WxaCodeParam();
+        param.setScene("id=1");
+        param.setWidth("430");
+        param.setCheck_path(true);
+        JsonObject json = JsonParser.parseString(GsonUtil.toJson(param)).getAsJsonObject();
+        assertEquals("id=1", json.get("scene").getAsString());
+        assertEquals("430", json.get("width").getAsString());
+        // Unlike toString, Gson writes check_path unquoted: a JSON boolean, not the string "true".
+        assertEquals("true", json.get("check_path").toString());
+        assertFalse(json.has("page"));
+        assertFalse(json.has("auto_color"));
+        assertFalse(json.has("env_version"));
+    }
+
+    private static PayParam.AmountBean amount(int total) {
+        PayParam.AmountBean amount = new PayParam.AmountBean();
+        amount.setTotal(total);
+        amount.setCurrency("CNY");
+        return amount;
+    }
+
+    private static PayParam.PayerBean payer(String subOpenid) {
+        PayParam.PayerBean payer = new PayParam.PayerBean();
+        payer.setSub_openid(subOpenid);
+        return payer;
+    }
 }
